The event handler provider can append handlers from only one extra chain after a type's group. Any second piece of code that wants its own chain has to overwrite the first one, and whichever component called last silently wins. We need to be able to register several extra chains side by side and to withdraw one of them without disturbing the others. Their handlers should run after the type's group, in the order the chains were registered. Existing callers that set a single chain, or clear it with null, must see exactly the same behaviour as today.

Today getHandlers builds a fresh list in a fixed order. The common chain's handlers for the type come first. The group registered for that type follows, and last come the handlers of `extraHandler`, if that field is not null. `extraHandler` is one nullable field with one way to change it: `setExtraHandler`. That setter overwrites the field, and passing null clears it. Two independent parts of the program that each want to attach a chain cannot coexist. The second call discards the first chain with no sign that it happened.

The grouping by type already has a way to change entries one at a time, through `addHandler`. The tail of the list does not. That asymmetry is the gap to close. Anything that needs extra handlers for every event type, while respecting the per-type groups, is forced to own the single slot. Otherwise it has to wrap other chains by hand.

The fix keeps the extra chains as an ordered collection instead of a single reference. getHandlers then walks that collection in registration order. Each chain gets the same `addHandlers(type, handlers)` call the single field gets now. Two new public operations come with it. One appends a chain and one removes a chain. Callers need both by name, so the task may mention the behaviour but not the names.

`setExtraHandler` has to keep its meaning exactly, because the program may already call it. With a non-null chain it now replaces the whole collection with a one-element list holding that chain. With null it replaces the collection with an empty list. Calling it twice still leaves only the last chain in effect, just as the overwritten field does now. A caller who never touches the new operations sees no difference in the handlers returned.

For the storage I considered a plain mutable list in a final field. getHandlers would iterate that list while a setter adds or removes on another thread. That could throw a ConcurrentModificationException, which cannot happen today because reading a single reference field is atomic. I also considered a CopyOnWriteArrayList. It makes iteration safe, but `setExtraHandler` would then need a clear followed by an add. A concurrent lookup could land between the two and see no extra chains at all.

So I publish immutable snapshots instead. The field becomes a volatile reference to an unmodifiable list, initialised to `Collections.emptyList()`. The add and remove operations build a new ArrayList from the current snapshot, change it, and store `Collections.unmodifiableList` of it. The three mutators are synchronized, so two concurrent additions cannot lose each other's chain. getHandlers reads the field once in its for-each loop, so one call always sees one consistent set of chains. It does not need to lock. `synchronized` is not part of the method signature, so existing calls and any overrides are unaffected.

Adding the same chain twice would make its handlers run twice for every event. That is almost certainly not what a caller intends. The add operation therefore refuses a chain that is already present, as judged by `contains`, which is probably identity for these chains. It returns false in that case and true when the chain is appended. It also ignores null and returns false. Storing null would make the loop in getHandlers throw, while the existing setter already treats null as "nothing".

Removing a chain that is not registered, or null, returns false and leaves the snapshot alone. Removing a registered chain returns true, and the remaining chains keep their relative order.

Here is an example with the REGULAR type, where chain A is attached and then chain B. Under the present lines, attaching B through the setter overwrites A. The list holds the common chain's REGULAR handlers, then the RegularHandlerGroup's handlers, then B's handlers only. Under the new lines, adding A and then B yields the common handlers, the group's handlers, A's handlers and then B's. Removing A afterwards leaves the common handlers, the group's handlers and B's. Calling `setExtraHandler(C)` at any point leaves only C at the end. `setExtraHandler(null)` leaves just the common and group handlers, exactly as today.

A second example is a type with no registered group, say one not present in `handlersByType`. Today it gets the common chain's handlers plus the single extra chain's handlers. Afterwards it gets the common handlers plus every registered extra chain's handlers, in order. The comment above the group lookup says "the extra chain's handlers", so it now has to speak of chains in the plural.

Other text also goes stale. The class comment promises "an optional extra chain", and the field comment explains null as "nothing is appended". Both must describe the ordered collection, the empty-list meaning and how the setter relates to the new operations. The imports gain ArrayList and Collections from java.util, placed in alphabetical order with the others. Nothing else in the constructor or in `addHandler` changes. The ReportComponent constructor builds the provider with `new EventHandlerProvider(this)` and wraps it in a HandlerFilter, and it keeps compiling and receiving the same handlers.

A test should pin down a few things. With two chains added, getHandlers returns their handlers after the group's, in insertion order. Adding the same chain twice returns false and does not duplicate handlers. Removal returns true once and false the second time, and the survivors keep their order. `setExtraHandler` with a chain discards previously added chains, and `setExtraHandler(null)` leaves no extra handlers at all. A type without a registered group still receives every extra chain's handlers.

@@ -1,9 +1,11 @@
 /*
  * Maps each event type to the report handlers that should run for it. For a given type, the list
  * is assembled in a fixed order: first the common chain's handlers for that type, then the group
- * registered for the type, then the handlers of an optional extra chain. The type-to-group table
- * is filled in the constructor and can be changed later through addHandler. All handlers come from
- * a single ReportHandlers instance built for the reporter.
+ * registered for the type, then the handlers of any extra chains, in the order the chains were
+ * registered. The type-to-group table is filled in the constructor and can be changed later
+ * through addHandler. Extra chains can be replaced with setExtraHandler or added and removed one
+ * at a time with addExtraHandler and removeExtraHandler. All handlers come from a single
+ * ReportHandlers instance built for the reporter.
  */
 package com.yandex.metrica.impl.config;
 
@@ -11,6 +13,8 @@
 
 import com.yandex.metrica.impl.ReportTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +30,13 @@
     @Nullable
     private HandlerChain<ReportEventHandler> defaultHandler;
     /**
-     * Optional chain whose handlers are appended after the type's group; null means nothing is
-     * appended.
+     * Chains whose handlers are appended after the type's group, in registration order; an empty
+     * list means nothing is appended. The list itself is never modified: every change publishes a
+     * new unmodifiable snapshot, so getHandlers can walk it while another thread registers or
+     * removes a chain.
      */
-    @Nullable
-    private HandlerChain<ReportEventHandler> extraHandler;
+    private volatile List<HandlerChain<ReportEventHandler>> extraHandlers =
+            Collections.emptyList();
 
     public EventHandlerProvider(ReportComponent reporter) {
         this.reportHandlers = new ReportHandlers(reporter);
@@ -96,11 +102,52 @@
     }
 
     /**
-     * Passing null stops any extra handlers from being appended.
+     * Replaces all extra chains with the given one. Passing null stops any extra handlers from
+     * being appended.
      */
-    public void setExtraHandler(
+    public synchronized void setExtraHandler(
             @Nullable HandlerChain<ReportEventHandler> extraHandler) {
-        this.extraHandler = extraHandler;
+        if (extraHandler == null) {
+            this.extraHandlers = Collections.emptyList();
+        } else {
+            this.extraHandlers = Collections.singletonList(extraHandler);
+        }
+    }
+
+    /**
+     * Appends a chain after those already registered, so its handlers run after theirs. A chain
+     * that is already registered is not added a second time, since its handlers would then run
+     * twice for every event. Null is ignored.
+     *
+     * @return true if the chain was added
+     */
+    public synchronized boolean addExtraHandler(
+            @Nullable HandlerChain<ReportEventHandler> extraHandler) {
+        if (extraHandler == null || extraHandlers.contains(extraHandler)) {
+            return false;
+        }
+        List<HandlerChain<ReportEventHandler>> updated =
+                new ArrayList<HandlerChain<ReportEventHandler>>(extraHandlers);
+        updated.add(extraHandler);
+        this.extraHandlers = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes a previously registered chain; the remaining chains keep their order.
+     *
+     * @return true if the chain was registered
+     */
+    public synchronized boolean removeExtraHandler(
+            @Nullable HandlerChain<ReportEventHandler> extraHandler) {
+        if (extraHandler == null || !extraHandlers.contains(extraHandler)) {
+            return false;
+        }
+        List<HandlerChain<ReportEventHandler>> updated =
+                new ArrayList<HandlerChain<ReportEventHandler>>(extraHandlers);
+        updated.remove(extraHandler);
+        this.extraHandlers = Collections.unmodifiableList(updated);
+        return true;
     }
 
     public ReportHandlers getReportHandlers() {
@@ -115,13 +162,14 @@
             defaultHandler.addHandlers(type, handlers);
         }
         // A type with no registered group still gets the common chain's handlers and the extra
-        // chain's handlers.
+        // chains' handlers.
         HandlerGroup<ReportEventHandler> handler = handlersByType.get(type);
         if (handler != null) {
             handler.addHandlers(handlers);
         }
-        if (extraHandler != null) {
-            extraHandler.addHandlers(type, handlers);
+        // The snapshot is read once, so the whole call sees one consistent set of extra chains.
+        for (HandlerChain<ReportEventHandler> extra : extraHandlers) {
+            extra.addHandlers(type, handlers);
         }
         // A fresh list is built on each call, and the returned HandlerList is read-only, so
         // callers cannot change what later calls return.
